The penalty countdown in live rooms loses time. Each late tick pushes the end back, so after a busy main thread or device sleep the view shows more seconds than are really left, and the time-out comes late. If the view leaves its window mid-count and returns, it stays frozen, still reports itself as started, and never times out.

The seconds shown and the time-out should follow real elapsed time, sleep included, skipping seconds if needed. A countdown whose view returns should carry on with the correct time, or time out once if it ran out meanwhile. Ordinary countdowns should look the same.

The countdown holds its time left in remainingSeconds alone, and the only thing that moves it during a count is the tick, which subtracts one and, while time is left, asks the handler to run it again 1000 ms later. The value is therefore a count of ticks that have run, not a measure of time. That is the same thing only as long as every tick runs exactly on schedule.

It does not always do so. A delayed message runs no earlier than requested, but it runs later whenever the main thread is busy, and the next delay is measured from the late moment. Each delay is added to the end and never recovered. The handler's clock also stands still in deep sleep, so a device that dozes off during a penalty wakes up with the countdown where it left it.

Take startCount with 10 seconds and a main thread that is blocked for the first 2500 ms. Today the first tick runs at 2500 ms and shows 9, the next runs at 3500 ms and shows 8, and the time-out lands at 11500 ms. Really only 7.5 seconds are left at the first of those moments, so the viewer sees too much time and the room is told too late.

The second gap is in onDetachedFromWindow. It removes the pending tick, which is right, because a view outside a window should not keep the looper busy. But it leaves started alone, and nothing puts the tick back when the view is attached again. The label then keeps its old number, isStarted keeps answering true, and onTimeOut never arrives unless somebody starts a new count.

Both have the same cause, so I want one remedy: remember when the countdown ends and derive the seconds from that. The end is fixed once in startCount, and every tick works out remainingSeconds from the distance to it. A late tick then costs nothing but a skipped number, and a pause in ticking can be followed by a correct reading at any time.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could end a penalty early or stretch it. SystemClock.uptimeMillis stops during sleep, which is one of the faults I want to remove. The elapsed clock is monotonic and includes sleep, which is what a penalty measured in real seconds needs.

Rounding decides whether ordinary countdowns keep their look. Today the full duration stands for the first second and zero appears only at the time-out, so I round the milliseconds left up to whole seconds. With 10 seconds, a tick at 1003 ms finds 8997 ms left and shows 9, just as today. Rounding down would show 8 there and reach 0 a second before the end.

The delay before the next tick also has to come from the end time rather than being a flat 1000 ms, otherwise the ticks would creep away from the second boundaries and a number would occasionally be skipped for no good reason. In the blocked example the tick at 2500 ms now finds 7500 ms left, shows 8, and schedules the next one 500 ms later, at the 3000 ms boundary where 7 is due. The time-out is due at 10000 ms. If a tick runs a millisecond early by the elapsed clock, rounding up keeps the old number and a very short delay follows, so it corrects itself.

For the detached view I keep removing the tick and add the counterpart on attach: if a countdown is still started, the tick is posted again. Suppose a 30 second count is detached at 12.3 seconds and attached at 20.5 seconds. Today the label stays at 18 for good. With the end time known, 9500 ms are left, the label goes to 10, and the next change follows 500 ms later. If the view only returns at 35 seconds, the remainder is clamped to 0 and the usual time-out path runs once.

An alternative would be to call stopCount on detach, which would at least make isStarted honest. It would also throw away a penalty that is still running, and the caller would have to know to restart it with the right remainder. Letting ticks run while detached would be worse, since the pending message would hold on to the view, and through it probably an activity that is already gone. I prefer to post the tick on attach rather than run it directly, because the listener may react by changing the view hierarchy, and the middle of an attach pass is a poor place for that.

Waking the device or returning to the app has a smaller version of the same problem: the view stays attached, but the pending tick may still have up to a second to wait before it catches up. I therefore refresh when the window becomes visible too. Attaching can trigger both hooks, so the shared resume step first removes any queued tick, and only one chain of ticks exists at a time. This also makes it harmless when a count is started before the view is first attached: with 10 seconds started 50 ms earlier, 9950 ms are left and the label still reads 10.

The edges of startCount must hold. A null or zero duration runs the tick at once and times out within the call today, and it still does, because the end time equals the present moment and the remainder is 0. A negative duration is now clamped to 0 on entry, with the same visible result. Since the field can then no longer go below zero, the clamp in showTime has nothing left to do and can go. The multiplication is done in long, so a very large duration does not overflow. The clear method resets the end time along with the seconds.

No signature changes. LiveAudienceActivity and ChatRoomActivity implement the listener, and both keep compiling as they are. What they may notice is that onTimeOut comes on time after a delay, and that it can come shortly after a view is attached again, so the interface comment should say that. Whether either screen actually detaches the view during a penalty still has to be checked, but the behaviour is right either way.

A test with a controllable clock should pin down four things: a normal 3 second count shows 3, 2, 1, 0 and times out once at 3000 ms; a tick delayed past two boundaries jumps to the right number without moving the end; detaching and attaching again resumes with the real remainder; and an end passed while detached gives exactly one onTimeOut after the view returns. A fifth case, stopCount before attaching again, should produce no callback at all, because the resume step only acts on a started countdown.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,18 +16,28 @@
 import java.util.Locale;
 
 /**
- * Penalty countdown of a live room: the seconds left (counted down once a second) and the
- * room's penalty progress in percent. When the time runs out the listener's onTimeOut is called
- * once and the view hides. The view is hidden while no countdown runs.
+ * Penalty countdown of a live room: the seconds left and the room's penalty progress in percent.
+ * The seconds follow the real time up to a fixed end, so late ticks, device sleep or a while
+ * outside the window do not make the countdown longer. When the time runs out the listener's
+ * onTimeOut is called once and the view hides. The view is hidden while no countdown runs.
  */
 public class LiveCountDownView extends LinearLayout {
+
+    private static final long SECOND_MILLIS = 1000;
 
     private final TextView tvTime;
     private final ProgressBar progressBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private InteractionListener listener;
     private boolean started;
+    /**
+     * Seconds left as last shown, never negative.
+     */
     private int remainingSeconds;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTimeMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,7 +45,7 @@
             if (!started) {
                 return;
             }
-            remainingSeconds--;
+            updateRemainingSeconds();
             showTime();
             if (remainingSeconds <= 0) {
                 stopCount();
@@ -43,7 +54,7 @@
                 }
                 return;
             }
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -80,6 +91,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a countdown runs; it also counts as running while the view is out of its window.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -90,7 +104,8 @@
      */
     public void startCount(Integer duration, Integer progress) {
         handler.removeCallbacks(tick);
-        remainingSeconds = duration == null ? 0 : duration;
+        remainingSeconds = duration == null ? 0 : Math.max(0, duration);
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
         setProgress(progress);
         started = true;
         setVisibility(VISIBLE);
@@ -98,7 +113,7 @@
         if (remainingSeconds <= 0) {
             tick.run();
         } else {
-            handler.postDelayed(tick, 1000);
+            scheduleNextTick();
         }
     }
 
@@ -125,24 +140,71 @@
     public void clear() {
         stopCount();
         remainingSeconds = 0;
+        endTimeMillis = 0;
         progressBar.setProgress(0);
         showTime();
     }
 
+    /**
+     * Works out the seconds left from the end time. A begun second counts as a whole one, so zero
+     * is reached only when the time is really up.
+     */
+    private void updateRemainingSeconds() {
+        long leftMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        remainingSeconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Schedules the tick for the moment at which the seconds left change next.
+     */
+    private void scheduleNextTick() {
+        long nextChangeMillis = endTimeMillis - (remainingSeconds - 1) * SECOND_MILLIS;
+        long delay = Math.max(0, nextChangeMillis - SystemClock.elapsedRealtime());
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Brings a running countdown up to date and keeps it ticking. The tick is posted, not run
+     * here, so that onTimeOut is never called in the middle of an attach pass.
+     */
+    private void resumeCount() {
+        if (!started) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     private void showTime() {
-        int seconds = Math.max(0, remainingSeconds);
-        tvTime.setText(String.format(Locale.CHINA, "倒计时 %02d:%02d", seconds / 60, seconds % 60));
+        tvTime.setText(String.format(Locale.CHINA, "倒计时 %02d:%02d",
+                remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCount();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // after sleep or a return to the app the pending tick may still be up to a second away
+        if (visibility == VISIBLE) {
+            resumeCount();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // the countdown itself goes on, onAttachedToWindow picks it up again
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
     public interface InteractionListener {
         /**
-         * 倒计时结束
+         * 倒计时结束；若结束时视图不在窗口中，则在重新加入窗口后回调
          */
         void onTimeOut();
     }
